Changing the click listener on the horizontal documents adapter after the list is on screen does not reach the cells already shown. They keep whatever listener they were bound with, which may be none at all, until they scroll away and come back. Taps on visible documents can therefore do nothing, or call a listener that was replaced or cleared. A listener change should take effect on every cell right away. It should do so without reloading each cell's document or cover, so the list neither flickers nor does extra work.

The adapter keeps the listener in m_onDocumentClickListener, and onBindViewHolder passes it to the cell on every bind. setOnDocumentClickListener only stores the new value. The comment in onBindViewHolder admits the limit: a listener registered later reaches cells "as they rebind". A cell that is already bound and visible is not rebound just because the field changed. It keeps the old reference until the RecyclerView recycles it for some other reason. So the field and the cells disagree from the moment the listener changes.

Take an attached adapter with three documents whose cells were bound while the listener was still null. A call to setOnDocumentClickListener(L) sets the field to L. All three visible cells still hold null, and tapping them does nothing until each one is scrolled out and back. The same goes for swapping one listener for another, or clearing it with null. The old listener keeps firing from the cells on screen, which is worse than doing nothing if it refers to state that is no longer valid.

Callers set the listener right after building the adapter, probably before it is attached. That path works today only because nothing is bound yet. Any later change, such as setting the listener once data or an activity state is ready, is where the bug shows.

The obvious fix is to call notifyDataSetChanged from the setter. That would bring all cells up to date, but it rebinds everything fully: every cell gets setDocument again with the covers provider, which probably reloads or at least resets the cover bitmap. It also throws away RecyclerView's change animations and position tracking. A listener change has nothing to do with the data, so a full rebind is far more than it needs.

Instead I use the partial-bind mechanism RecyclerView already offers. The setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER), where the payload is a private identity marker. A new override of onBindViewHolder(holder, position, payloads) checks the payloads. If the list is empty, it is an ordinary bind and goes to the existing two-argument onBindViewHolder. If every payload is the listener marker, only holder.itemView.setOnDocumentClickListener is called and setDocument is skipped. If any other payload turns up, it falls back to the full bind. That is what the base class does for every payload list, so other notify calls keep behaving as before. Because the marker is an Object compared by identity, no outside payload can be mistaken for it.

The setter also returns early when the new listener is the same reference as the stored one, so repeated calls with the same listener cause no rebinds. With no observer attached, as when callers set the listener before attaching, notifyItemRangeChanged reaches nobody, so that path costs nothing and changes nothing. With zero items the range is empty, and RecyclerView ignores a change of count zero. Cells that are off screen or in the recycled pool still get the current listener from the full bind when they come back, so onBindViewHolder keeps setting it.

Two comments become wrong and need fixing. The class header says every bind hands the cell its document, provider and listener, which no longer holds for payload binds. The comment in onBindViewHolder about later listeners reaching cells only on rebind now describes the bug, not the behaviour. getItemCount and the shared list stay as they are. How the caller's list is held and notified is a separate matter.

Example with the new lines: the same three bound cells, then setOnDocumentClickListener(L). The field becomes L, and notifyItemRangeChanged(0, 3, marker) is posted. Each visible cell receives a bind whose payloads hold only the marker, so its listener becomes L and setDocument is not called. A tap calls L at once. A second call with L returns early and posts nothing. A call with null posts the marker again, and every visible cell drops its listener.

A test should attach the adapter to a laid-out RecyclerView with a few documents, bind with no listener, then set one and check that each visible DocumentItemView reports that listener without being scrolled. Since setDocument probably cannot be watched directly, it should also use a spy or counting subclass to check that setDocument is not called again for that change. Further cases: setting the same listener twice causes no rebind, setting null clears the visible cells, and an unrelated payload still leads to a full bind.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView of DocumentItemView cells, one per document in the given list. Every bind
+ * Feeds a RecyclerView of DocumentItemView cells, one per document in the given list. A full bind
  * hands the cell its document, the shared cover provider that yields Bitmap covers, and the
- * current click listener.
+ * current click listener; changing the listener rebinds bound cells with the listener alone.
  */
 package com.elvavia.lne.ui.adapters;
 
@@ -25,6 +25,11 @@
      * A single provider is shared by all cells for their cover bitmaps.
      */
     private final Provider<Bitmap> m_coversProvider;
+    /**
+     * Payload marking a rebind that only refreshes the click listener of a cell.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     private OnDocumentClickListener m_onDocumentClickListener;
 
     public static class DocumentViewHolder extends RecyclerView.ViewHolder
@@ -46,7 +51,14 @@
 
     public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener)
     {
+        if (m_onDocumentClickListener == onDocumentClickListener)
+        {
+            return;
+        }
         m_onDocumentClickListener = onDocumentClickListener;
+        // Cells that are already bound keep the listener they were given, so they are rebound with
+        // a payload that swaps only the listener and leaves the document and its cover alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 
     @Override
@@ -63,8 +75,29 @@
 	{
         final LNEDocument document = m_documentsList.get(position);
 		holder.itemView.setDocument(document, m_coversProvider);
-        // This is set on every bind, so a listener registered later reaches cells as they rebind.
+        // A full bind also hands over the current listener; a later listener change rebinds the
+        // bound cells itself through the listener payload.
         holder.itemView.setOnDocumentClickListener(m_onDocumentClickListener);
+	}
+
+	@Override
+	public void onBindViewHolder(DocumentViewHolder holder, int position, List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CLICK_LISTENER)
+			{
+				// Any other payload asks for a full rebind, as the base adapter would do.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		holder.itemView.setOnDocumentClickListener(m_onDocumentClickListener);
 	}
 
 	@Override
